In the chat list, an order or goods card with nothing to open still behaves as a tappable view, and a card with no id opens a details or goods page for nothing. Cards should react to taps only when they have a destination, and goods cards should always show their price.

bindContentView resets a reused row by calling setOnClickListener(null) on orderLl, and its comment says that any other tag opens nothing. That is true, but in Android's View, setOnClickListener makes the view clickable even when the argument is null. After the reset, a card with an unknown tag therefore still takes the touch, can show pressed feedback and is presented to accessibility services as clickable. The second gap is that the two tag branches install a listener without looking at attach.id, so a card with a missing id still launches OrderDetailsActivity or ShopActivity, which probably has nothing to load.

I set isClickable to false right after clearing the listener. The order matters, because doing it before setOnClickListener(null) would be undone by that call. The branches need no matching line, since installing a real listener makes orderLl clickable again. For the missing id, one early return after the reset covers both destinations, which is simpler than repeating the check in each branch or inside each click handler. A check inside the handlers would also leave the card looking tappable.

The early return affects the price, which is currently assigned inside the tag "2" branch. A goods card without an id still has a price worth showing, so the amount has to be decided before the return: attach.money for tag "2" and an empty string for everything else. That also keeps a reused row from carrying over an old amount.

Take a card with tag "3" and id "15": today orderLl ends up clickable with no listener, and with the new code it ends up not clickable. Take tag "2", money "9.90" and an empty id: today it shows 9.90 and a tap starts ShopActivity with an empty goodsId, while the new code shows 9.90 and ignores the tap. A test should bind those two cards, then rebind the same holder with tag "1" and a real id, and check that orderLl is clickable again and the amount is empty.

@@ -37,10 +37,20 @@
         }
 
 
-        // Tag "1" opens order details by id. Tag "2" shows the price and opens the goods page by
-        // id. A reused row is cleared first, so any other tag shows no amount and opens nothing.
-        amtTv!!.text = ""
+        // Only tag "2" shows a price, whether or not the card has anything to open.
+        amtTv!!.text = if (attach.tag == "2") attach.money else ""
+
+        // A reused row is cleared first. setOnClickListener makes the view clickable even when it
+        // is given null, so clickable has to be switched off after it. Setting a real listener
+        // below switches it on again.
         orderLl!!.setOnClickListener(null)
+        orderLl!!.isClickable = false
+        if (attach.id.isNullOrEmpty()) {
+            return
+        }
+
+        // Tag "1" opens order details by id. Tag "2" opens the goods page by id. Any other tag
+        // opens nothing.
         if (attach.tag == "1") {
             orderLl!!.setOnClickListener {
                 val bundle = Bundle()
@@ -50,7 +60,6 @@
                 IntentUtil.startActivity(OrderDetailsActivity::class.java, bundle = bundle, requestCode = 10000)
             }
         } else if (attach.tag == "2") {
-            amtTv!!.text = attach.money
             orderLl!!.setOnClickListener {
                 val bundle = Bundle()
                 bundle.putString("goodsId", attach.id)
